The session can only empty all seven identity caches together. When one kind of record changes behind the session's back, for example when the file list is rewritten by a bulk query, every cached entity of every other type is thrown away as well. Callers that hold music or history objects then get fresh, different instances on their next load for no reason. Callers need a way to drop the cache of a single entity type, chosen by its entity class as with the session's generic methods. Asking for an unregistered class should fail clearly rather than do nothing.

Today `clear()` calls `clearIdentityScope()` on each of the seven per-session `DaoConfig` copies, one after another. No method empties a single type's cache, so the only remedy after a bulk update of one table is to drop them all. The cause is structural: each config sits in its own named field, and the session keeps no link from an entity class to its config. The only entity-to-DAO link is the one made by the `registerDao` calls, and that is held inside the base class.

I want a second `clear` that takes an entity class and empties only that type's cache. The key is the entity class, not the DAO class, because that is how the session's generic insert, load and delete methods already look things up. It also keeps the `FileInfo` mapping to the scan-file table consistent: passing `FileInfo.class` should clear the scan-file config. Overloading the existing name keeps the API small, and `clear()` without arguments keeps its meaning.

To find the config I add a `HashMap` from entity class to `DaoConfig`. I fill it in the constructor right after the `registerDao` calls, one entry per registered pair and with the same seven classes, so the two mappings cannot drift apart. The field is initialised at its declaration, which runs after `super(db)` and before the constructor body, so the map exists when the entries go in.

There is another route. I could ask the base class for the DAO with `getDao(entityClass)` and call `detachAll()` on it, which probably clears the same identity scope. I prefer working on the configs directly. The no-argument `clear()` already works that way, so both kinds of clear act on the same objects this session created and cloned. That holds no matter how the DAO handles detaching. The map costs seven lines and makes the link explicit in this class.

For an unknown class, `get` returns null. I throw a `DaoException` naming the class, which is the exception type greenDAO itself uses for a missing DAO registration. Silently doing nothing would hide a caller's mistake, such as passing a DAO class instead of an entity class. A null argument takes the same path, because `HashMap.get(null)` returns null and the message reads "No DAO registered for null". Lookup is by exact class, so a subclass of an entity is not matched, just as with the registration map. When the session was built with `IdentityScopeType.None`, the configs have no scope. I expect `clearIdentityScope()` to be null-safe there, as the existing `clear()` already relies on, so the new method does nothing harmful in that case.

Here is an example. The session is built through `DaoMaster` with `IdentityScopeType.Session`, and the caller loads `FileItem` with key 5 and `MusicBean` with key 2. Under the present code, the only option is `clear()`, after which reloading either key returns new objects. With the new method, `clear(FileItem.class)` empties only the file-item cache. Reloading key 5 reads the row again and returns a new object, while reloading `MusicBean` key 2 returns the very instance the caller still holds. Calling `clear(String.class)` throws `DaoException` with the message "No DAO registered for class java.lang.String".

Nothing else has to change. The constructor signature, the getters and the no-argument `clear()` stay as they are, so `DaoMaster`'s `new DaoSession(...)` calls and Kotlin code such as `daoSession.getFileItemDao().queryBuilder()` compile and behave the same. The header comment says clear empties every cache at once. That stays true, but I extend it to mention the per-type variant, and I document the new method's behaviour for the `FileInfo` case and for unknown classes.

A test should load two entity types in a `Session`-scoped session and call `clear` with one of them. It should then check that the cleared type returns a new instance on reload and the other returns the identical one. It should also check that `FileInfo.class` clears the scan-file cache and that an unregistered class throws `DaoException`.

@@ -3,12 +3,13 @@
  * own DAO. The constructor copies every DaoConfig from the map DaoMaster filled, attaches an
  * identity scope of the requested type, builds the DAO on that copy and registers it under its
  * entity class. The getters return these same DAO objects for the session's lifetime, and clear
- * empties every cache at once.
+ * empties every cache at once, while clear with an entity class empties only that type's cache.
  */
 package com.obrodex.audiototext.db.greendao;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -21,6 +22,7 @@
 import com.obrodex.audiototext.network.beans.TransHistoryBean;
 import com.obrodex.audiototext.runc.file.scan.FileInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -36,6 +38,12 @@
     private final DaoConfig voiceMemberListBeanDaoConfig;
     private final DaoConfig scanFileBeanDaoConfig;
     private final DaoConfig transHistoryBeanDaoConfig;
+
+    /**
+     * The same configs keyed by entity class, matching the registerDao calls, so one type's cache
+     * can be emptied on its own.
+     */
+    private final Map<Class<?>, DaoConfig> daoConfigsByEntity = new HashMap<>();
 
     private final FileExtItemDao fileExtItemDao;
     private final FileItemDao fileItemDao;
@@ -92,6 +100,14 @@
         // FileInfo to the session's generic methods reaches that table.
         registerDao(FileInfo.class, scanFileBeanDao);
         registerDao(TransHistoryBean.class, transHistoryBeanDao);
+
+        daoConfigsByEntity.put(FileExtItem.class, fileExtItemDaoConfig);
+        daoConfigsByEntity.put(FileItem.class, fileItemDaoConfig);
+        daoConfigsByEntity.put(MusicBean.class, musicBeanDaoConfig);
+        daoConfigsByEntity.put(ShotVoiceBean.class, shotVoiceBeanDaoConfig);
+        daoConfigsByEntity.put(VoiceMemberListBean.class, voiceMemberListBeanDaoConfig);
+        daoConfigsByEntity.put(FileInfo.class, scanFileBeanDaoConfig);
+        daoConfigsByEntity.put(TransHistoryBean.class, transHistoryBeanDaoConfig);
     }
 
     /**
@@ -106,6 +122,19 @@
         voiceMemberListBeanDaoConfig.clearIdentityScope();
         scanFileBeanDaoConfig.clearIdentityScope();
         transHistoryBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the cache of one entity type only, chosen by the same entity class the generic
+     * methods use; FileInfo clears the scan-file cache. Other types keep their cached objects.
+     * Throws DaoException for a class no DAO is registered for.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = daoConfigsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
